When the gold deposit list request gets a response but it cannot be parsed, carries a non-zero code, or holds no list, the screen either shows nothing or crashes. The user should see the same "failed to get data" message as for a network failure, and the existing list and paging should stay as they are. Network failures should also record the status and cause so they can be diagnosed.

Today `GoldDepositResponseListener.onSuccess` only acts when the parsed bean is non-null and `bean.getMsg().getCode().equals("0")`. Every other outcome is silently dropped. A null bean, which probably means unparseable content, does nothing. Any other code also does nothing, so the user sees the spinner close and an unchanged grid with no hint that the request failed. Worse, a null `getMsg()` or a null code throws from `getCode().equals`. A null `getData()` or null list throws from `goldList.addAll`. `onFailure` shows `R.string.get_data_fail` but keeps the status code and the throwable to itself.

I want these bad responses to behave like `onFailure`: show `R.string.get_data_fail` and return before touching `goldList` or `pageIndex`. Because `pageIndex` then stays put, a failed pull-up retries the same page. That matches the field's documented contract that it changes only on a successful response. I turn the nested ifs into early-return guards, which flattens the success path. I compare with `"0".equals(code)` so that a missing code counts as a failure rather than a crash. I do not try to show the server's own message text. The message object only has `getCode()` in use here, so I stay with the existing string resource and only log the code.

The indicators still close because `onFinish` runs after `onSuccess` whatever it returns, and it reads `isRefresh`, which the guards leave alone. On a failed pull-down the old items remain on screen instead of being cleared. I think that is the better outcome.

Two examples. For a response with code "1": today there is no toast, the list is unchanged and `pageIndex` stays at 2. With the change the user gets the failure toast, a warning with "server returned code 1" is logged, and the list and `pageIndex` are still unchanged. For a code "0" response whose data list is null: today `addAll(null)` throws. With the change it toasts and returns. A test should drive `onFooterLoad(null)` against a non-zero code and a missing list, then check that the toast appears, `goldList` is unchanged and the next pull-up still asks for the same page.

@@ -155,22 +155,36 @@
 			Log.v("!!!存金戴", content);
 
 			GoldDepositBean bean = GoldDepositBean.parser(content);
-			if (bean != null) {
-				if (bean.getMsg().getCode().equals("0")) {
-					// Example: the first load of page 1 leaves pageIndex at 2; a pull-up asks for
-					// page 2 and on success moves it to 3, while a pull-down asks for page 1,
-					// clears the list and resets it to 2.
-					if (isRefresh == true) {
-						goldList.clear();
-						pageIndex = 2;
-					} else {
-						pageIndex = pageIndex + 1;
-					}
-					Log.i("@@@", goldList.size() + "");
-					goldList.addAll(bean.getData().getList());
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// A response that cannot be parsed, carries a non-zero code or has no list is reported
+			// like a network failure and leaves goldList and pageIndex untouched.
+			if (bean == null || bean.getMsg() == null) {
+				Log.e("!!!存金戴", "unparseable response");
+				showToast(R.string.get_data_fail);
+				return;
+			}
+			String code = bean.getMsg().getCode();
+			if (!"0".equals(code)) {
+				Log.w("!!!存金戴", "server returned code " + code);
+				showToast(R.string.get_data_fail);
+				return;
+			}
+			if (bean.getData() == null || bean.getData().getList() == null) {
+				Log.e("!!!存金戴", "response has no list");
+				showToast(R.string.get_data_fail);
+				return;
+			}
+			// Example: the first load of page 1 leaves pageIndex at 2; a pull-up asks for
+			// page 2 and on success moves it to 3, while a pull-down asks for page 1,
+			// clears the list and resets it to 2.
+			if (isRefresh == true) {
+				goldList.clear();
+				pageIndex = 2;
+			} else {
+				pageIndex = pageIndex + 1;
+			}
+			Log.i("@@@", goldList.size() + "");
+			goldList.addAll(bean.getData().getList());
+			adapter.notifyDataSetChanged();
 			
 		}
 
@@ -182,6 +196,7 @@
 
 		@Override
 		public void onFailure(int statusCode, int requestId, String content, Throwable error) {
+			Log.e("!!!存金戴", "request failed, status " + statusCode + ", content " + content, error);
 			showToast(R.string.get_data_fail);
 		}
 
